The release handling of the swipe row in ListScrollItem is harder to follow than it needs to be. On ACTION_UP it branches on whether the row "will scroll normal", but both branches do exactly the same thing. The move handling keeps that flag up to date with several threshold checks that never change the outcome, and it decides the drag direction through nested conditions. Readers have to work out that only the last drag direction matters. The touch handling should say that plainly. Where the row snaps, and every public method, must stay exactly as they are.

On ACTION_UP, onTouchEvent first tests willScrollNormal. Inside each branch it tests isOpening, calls setItemScroll when opening and setItemNormal otherwise, and then returns true. The two inner blocks are identical, so willScrollNormal has no effect on where the row ends up. The comment above the block even admits this, saying that both branches snap by the last drag direction. The only input that decides the snap is isOpening.

willScrollNormal is private and is only written in the ACTION_MOVE branch. There it is set to false when scrollX is above 5 and below mLeftPadding / 2. It is set to true when scrollX is below mLeftPadding - 5 and above mLeftPadding / 2. It is read in exactly one place: the ACTION_UP test that makes no difference. So these threshold checks and the field do nothing but cost each reader the time to prove that they do nothing. A private field cannot be used from any other class, so dropping it does not affect callers.

The direction tracking is also more roundabout than it needs to be. When scrollX > lastX it sets isOpening to true, guarded by lastX != scrollX. Otherwise it sets isOpening to false, with the same guard. Inside the first branch that guard is always true. In the else branch it only excludes the equal case. Put together, the rule is simple: when the position changed, isOpening becomes whether it grew; when it stayed the same, isOpening keeps its old value. I can write that as one inequality check that assigns scrollX > lastX. lastX is a float but only ever receives ints, so comparing it with the int scrollX behaves the same as before.

I considered keeping willScrollNormal and giving it a real job, for example snapping by the half-way point when a drag stops without a clear direction. That would change where the row lands, and this is meant to be a pure simplification. The threshold logic may look like it was meant for something like that, but today nothing depends on it. Keeping it only suggests a behaviour the row does not have. I also considered pulling the snap into a separate helper, but with a single caller an inline if/else reads just as clearly.

Take a 1080 px screen, so mLeftPadding is 180. A drag from 40 to 55 marks opening. With the current lines it also sets willScrollNormal to false, because 55 is above 5 and below 90. On release, the else branch sees isOpening and scrolls to 180. With the new lines, 55 differs from 40 and 55 > 40, so isOpening is true and release scrolls to 180. Now a drag from 150 to 120. The current code sets willScrollNormal to true, because 120 is below 175 and above 90. It sets isOpening to false, and release goes to 0. The new code sets isOpening to false because 120 is not above 150, and release goes to 0 as well. A move event whose scrollX equals lastX leaves isOpening unchanged in both versions.

The comment on onTouchEvent has to change, because there will no longer be two branches. It will say that the snap follows the last drag direction. The part about returning true without calling super, so that the scroll view's own fling does not run, stays correct and stays in the comment. The comment on the direction check, with its 40 to 55 example, still describes the new code exactly, so it stays as it is. The class header still says the row snaps open or back to zero in the drag direction, which also remains true.

Edge cases stay as they are. Events other than ACTION_UP and ACTION_MOVE still fall through to super.onTouchEvent. ACTION_UP still returns true without calling super. Before any move, lastX starts at 0 and isOpening at false, so a tap with no movement snaps to 0 as it does now. The public API is not touched: getLeftPadding, setLeftPadding, isOpen, setItemNormal, setItemScroll, the layout getters and onMeasure keep their signatures and behaviour. The existing checks on the default offset, the right panel width and isOpen after the two smooth scrolls are therefore unaffected.

A useful test would send a sequence of move events that ends with a rise in scrollX, then an ACTION_UP, and check that the row settles at getLeftPadding(). A second sequence that ends with a fall should settle at 0. A third case should include a move with an unchanged position just before release, to pin that the last real direction still wins. These tests describe the behaviour before and after this change, so they guard the simplification without depending on how it is written.

@@ -29,7 +29,6 @@
     private ViewGroup layoutLeft;
     private ViewGroup layoutRight;
     private boolean isOpening;
-    private boolean willScrollNormal;// 是否将要返回无滚动状态
 
     private void init() {
 
@@ -125,42 +124,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true without calling super skips the scroll view's own release handling such
-        // as fling, so the smooth snap below is the only motion. Both branches snap by the last
-        // drag direction: opening goes to the offset, otherwise to zero.
+        // as fling, so the smooth snap below is the only motion. The snap follows the last drag
+        // direction: opening goes to the offset, otherwise to zero.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (willScrollNormal) {
-                if (isOpening) {
-                    setItemScroll();
-                } else {
-                    setItemNormal();
-                }
+            if (isOpening) {
+                setItemScroll();
             } else {
-                if (isOpening) {
-                    setItemScroll();
-                } else {
-                    setItemNormal();
-                }
+                setItemNormal();
             }
-
             return true;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int scrollX = this.getScrollX();
-            if (scrollX > 5 && scrollX < mLeftPadding / 2) {
-                willScrollNormal = false;
-            } else if (scrollX < mLeftPadding - 5 && scrollX > mLeftPadding / 2) {
-                willScrollNormal = true;
-            }
 
             // Direction changes only when the position moved; equal values leave it as it was.
             // With a 180 px offset, moving from 40 to 55 marks opening, so release scrolls to 180.
-            if (scrollX > lastX) {
-                if (lastX != scrollX)
-                    isOpening = true;
-            } else {
-                if (lastX != scrollX)
-                    isOpening = false;
+            if (scrollX != lastX) {
+                isOpening = scrollX > lastX;
             }
             lastX = scrollX;
         }
